The home screen always starts on the tab whose position is stored in settings. Code that opens it from elsewhere, for instance to take the user straight to one menu, cannot ask for a different tab without overwriting that preference. Let the opener choose the start tab for one instance. If the pager has no such tab, or none is asked for, the stored position should still apply.

The start tab is decided in the no-argument setupTabLayout, which passes SettingUtil.getHomeTabPosition(getContext()) straight to the overload taking selectedPosition. That setting is the only input. The fragment's constructor is empty and takes nothing, so whoever creates the screen has no say in where it opens. The one lever available is to change the stored position first, and that would turn a one-time jump into the user's new default.

The overload that takes a position is public, so a caller could in principle use it after the screen is up. I don't want to point people there: it needs the views to exist already, and it probably links the tabs and registers its listener again on each call. A setter on the fragment would be awkward too, because the value would be lost when the framework recreates the fragment through its empty constructor. Fragment arguments fit better, since the framework keeps them across recreation and they are in place before any view is built. So I add a static newInstance(int tabPosition) that puts the position in the arguments, and leave the public empty constructor as it is. MainActivity creates the screen with new HomeFragment(), which sets no such argument, so it keeps landing on the stored position.

The choice itself goes into a small private method, getStartTabPosition, called where the setting is read now. It reads the argument with -1 as the default and accepts it only if it is at least 0 and below homeViewPagerAdapter.getItemCount(). Anything else falls through to the setting. The range check matters because the tabs come from a menu list that can vary, so a position that was sensible when the caller was written may have no page today. The existing early return for a missing context still comes first, so the setting is never read without one. By then the adapter should exist, because it is built before the tabs are set up and is only skipped for that same missing context.

Take a pager with five pages and a stored position of 0. Today every instance passes 0 on, whatever the opener had in mind. With the new lines, newInstance(3) passes 3 and the setting stays 0, so the next plain new HomeFragment() passes 0 again. newInstance(7) fails the upper bound and passes 0, and newInstance(-1) does the same through the lower bound. With an empty menu list no request can be in range, so the stored position is passed on exactly as now.

The request is consulted each time the view is built, just as the setting is, so it is not used up after the first display. The class comment says the start tab comes from settings, which would no longer be the whole story, so I update it. A test should pin four cases: no argument, a valid position that differs from the stored one, a position equal to the page count, and the stored value being unchanged after a request.

@@ -3,8 +3,8 @@
  * that list, toggles the host activity's empty state and creates the adapter, and onCreateView
  * then inflates the layout, binds the ViewPager2 to that adapter and links the TabLayout to it.
  * Tab icons are dimmed until their tab is selected. Each selection pushes the selected tab's page
- * title to the activity title. The tab selected at start comes from the home tab position stored
- * in settings.
+ * title to the activity title. The tab selected at start is the one asked for through newInstance
+ * if the pager has such a page, and otherwise the home tab position stored in settings.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.home.fragment;
 
@@ -35,8 +35,22 @@
     HomeViewPagerAdapter homeViewPagerAdapter;
     private ViewPager2 mViewPager;
 
+    private static final String ARG_TAB_POSITION = "tab_position";
+
     public HomeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a home screen that starts on the given tab instead of the one stored in settings.
+     * The stored position is left unchanged, and is used if the pager has no page at tabPosition.
+     */
+    public static HomeFragment newInstance(int tabPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB_POSITION, tabPosition);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -71,7 +85,18 @@
         // all.
         if (getContext() == null)
             return;
-        setupTabLayout(SettingUtil.getHomeTabPosition(getContext()));
+        setupTabLayout(getStartTabPosition());
+    }
+
+    private int getStartTabPosition() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // The menu list can vary, so a requested position counts only if it has a page now.
+            int requestedPosition = arguments.getInt(ARG_TAB_POSITION, -1);
+            if (requestedPosition >= 0 && requestedPosition < homeViewPagerAdapter.getItemCount())
+                return requestedPosition;
+        }
+        return SettingUtil.getHomeTabPosition(getContext());
     }
 
     public void setupTabLayout(final int selectedPosition){
